For ZY-company plans, unchecking the driver item clears and locks the passenger item. Checking the driver again never unlocks it, so the passenger coverage cannot be chosen for the rest of the session unless the quote is rebuilt. Once the driver is selected again, the passenger item should become selectable. It should stay unselected and not exempt, so the user decides whether to add it and the premium does not change without their consent. The lock-on-uncheck behaviour and the rules for the other companies should stay as they are.

`applySelection` has a ZY branch that reacts to the driver item in one direction only. When the click clears the driver, so `clickedItemSelected == 0` and `clickedItem.isDriver()`, it takes the passenger item from `QuoteCache.currentQuote.findPassengerItem()`. It then sets that item's `selected`, `selectable` and `exempt` to false. When the click checks the driver, the ZY branch does nothing, and the passenger keeps `selectable == false`.

In practice the lock never lifts within these lines. `syncCompanyState(CoverageItem)` has the same ZY rule: an unselected driver calls `setFlags(passenger, false)`, and a selected driver leaves the passenger untouched. That parse-time rule is also lock-only. Once a ZY user unchecks the driver, the passenger row is disabled, and re-checking the driver does not give it back. This is a gap in the ZY rule itself. It has nothing to do with the pricing plumbing.

Take a ZY quote where the driver is selected and exempt, and the passenger is selected, selectable and exempt. The user clicks the driver. `clickedItemSelected` becomes 0, the driver ends with `selected = false, exempt = false`, and the ZY branch turns the passenger into `selected = false, selectable = false, exempt = false`. The user clicks the driver again. `clickedItemSelected` is 1, the driver becomes selected, and if it is enabled it also becomes exempt. Today the passenger stays `selected = false, selectable = false, exempt = false`. After the change it is `selected = false, selectable = true, exempt = false`. A later click on the passenger then goes through the usual path: `selected = true`, plus `exempt = true` when it is enabled.

I want the unlock to be the exact counterpart of the lock: checking a ZY driver makes the passenger selectable again and does nothing more. I considered the TPY branch as a model, which calls `setFlags(item, true)` on both driver and passenger and so selects them as a pair. That is the wrong fit for ZY. The ZY rule says the driver gates the passenger, not that the driver implies it. Automatically checking the passenger would add coverage the user may have just dropped on purpose, and the next price request would include a premium nobody asked for.

For the same reason I only write `selectable = true` and leave `selected` and `exempt` alone. Under the lock those two flags are already false. `applySelection` cleared them when the driver was unchecked, and `syncCompanyState(CoverageItem)` clears them whenever a parsed quote has an unselected driver. QuoteParser runs that parse-time sync on every result, so a ZY quote with an unselected driver always has an unselected, non-exempt passenger by the time a user can click. Forcing those flags to false again would add nothing. It would only risk clobbering state in a case I have not thought of.

I also considered putting the unlock into `syncCompanyState(CoverageItem)`, which would make every parsed quote with a selected driver carry a selectable passenger. I am not doing that. That method runs on data coming back from the server, and a passenger that the server marks unselectable while the driver is selected may have a reason I cannot judge from here. Overriding it at parse time would change what callers get for results they receive today. The unlock belongs to the user's action of checking the driver, which is where `applySelection` already holds the matching lock.

After such a click, the caller probably calls `loadData`, which sends `QuoteCache.currentQuote` to `ApiRequests.adjustPrice`. The quote now carries the passenger as selectable, so the response should come back that way and the parse-time sync will leave it alone because the driver is selected. Whether the server actually echoes the flag still has to be checked. If it does not, the parse-time rule is not what re-locks it, since that rule only fires for an unselected driver.

The passenger lookup stays on `QuoteCache.currentQuote` rather than the `currentQuote` parameter. The existing lock reads from there, and it matters that lock and unlock touch the same object. If the unlock read from the parameter while the lock read from the cache, a caller passing a quote other than the cached one could lock one passenger and unlock another. Some callers do pass their own object: `getCurrentDetail()`, `resultData` or `priceResult`. Whether to move both reads to the parameter is a separate question, and I am not changing it here. I update the comment above the ZY branch to describe both directions and to keep noting where the passenger is read from.

I restructure the ZY condition so that the driver test is outside and the selection direction is inside. The unchecking path keeps its three assignments exactly as they are, so the values written on lock do not change. The checking path gets the single `selectable = true`. Clicks on any item other than the driver still do nothing in the ZY branch, just as today.

Several edge cases need a look. If the driver is checked while the passenger was never locked, for example after a quote where the driver was unselected but the server sent a selectable passenger, setting `selectable = true` changes nothing. If the driver is not `enabled`, the exempt handling above the company branch skips it, but the ZY branch does not look at `enabled`, so the passenger unlock still follows the driver's `selected` state. That matches how the lock ignores `enabled` too. `findPassengerItem()` is dereferenced without a null check, exactly like the existing lock. A ZY plan without a passenger item would already fail on unchecking the driver, and I am not changing that contract here.

`syncCompanyState(InsuranceItem)`, the exempt toggle, has no ZY branch and still needs none. A locked passenger is not selectable, so it never reaches the flip. An unlocked, unselected passenger also does not flip, because the flip needs both `selectable` and `selected`. The TPY branch of `applySelection` is untouched, and so is the damage-item loop over `secondaryItems`.

The javadoc on `syncCompanyState(CoverageItem)` is still accurate about what that method does. I extend it with one sentence saying that it never unlocks the passenger and that unlocking happens when the user checks the driver. That way nobody reads the parse-time rule as the whole of the ZY behaviour, or adds a second unlock there.

A test should set `QuoteCache.currentQuote` to a ZY quote with a selected driver and a selected passenger, then call `applySelection` on the driver twice. After the first call it should assert that the passenger is unselected, unselectable and not exempt. After the second it should assert that the passenger is selectable, unselected and not exempt, and that the driver is selected. A third call on the passenger should leave it selected. A second test should check that a driver click under a TPY main product still gives both items all-true or all-false flags, so the new ZY path does not leak into the other branch. A third should check that a non-driver click under ZY leaves the passenger's flags unchanged.

@@ -88,7 +88,8 @@
 
     /**
      * For a ZY-company plan, an unselected driver item forces the passenger item to be unselected,
-     * locked and not exempt.
+     * locked and not exempt. This rule never unlocks the passenger; that happens in applySelection
+     * when the user checks the driver again.
      */
     public static void syncCompanyState(CoverageItem coverage) {
         if (InsuranceProduct.isZyCompany(coverage.mainProduct)) {
@@ -144,13 +145,19 @@
         }
         if (currentQuote != null && currentQuote.mainProduct != null) {
             if (InsuranceProduct.isZyCompany(currentQuote.mainProduct)) {
-                // Unchecking the driver clears and locks the passenger item, read from
-                // QuoteCache.currentQuote rather than from the parameter.
-                if (clickedItemSelected == 0 && clickedItem.isDriver()) {
+                // Unchecking the driver clears and locks the passenger item; checking it again
+                // only makes the passenger selectable once more, leaving its selected and exempt
+                // flags as the lock left them, so the user decides whether to add it. Both read
+                // the passenger from QuoteCache.currentQuote rather than from the parameter.
+                if (clickedItem.isDriver()) {
                     InsuranceItem insuranceItemG = QuoteCache.currentQuote.findPassengerItem();
-                    insuranceItemG.selected = false;
-                    insuranceItemG.selectable = false;
-                    insuranceItemG.exempt = false;
+                    if (clickedItemSelected == 0) {//取消勾选
+                        insuranceItemG.selected = false;
+                        insuranceItemG.selectable = false;
+                        insuranceItemG.exempt = false;
+                    } else {//勾选：解锁乘客险，但不自动勾选
+                        insuranceItemG.selectable = true;
+                    }
                 }
             } else if (InsuranceProduct.isTpyCompany(currentQuote.mainProduct)) {
                 // Driver and passenger move as a pair: checking either sets all three flags on
